The preview pager promises one full image per page, but when the wallpaper is not already saved it only ever loads the thumbnail URL. The full-resolution URLs handed to the adapter are thrown away, so users preview a low-resolution version of the wallpaper they are about to download. Pages should show the full-resolution image, with the thumbnail still appearing first while it loads.

The constructor takes five arguments but keeps only `context`, `urls` and `fileNames`; `position` and `originalUrls` are dropped. The preview activity builds the adapter with its thumbnail list as `urls` and its original-image list as `originalUrls`. So in `instantiateItem`, when no copy exists under the download folder, the else branch calls `Glide.with(context).load(urls.get(position))`, and that loads the thumbnail. A wallpaper preview is exactly where resolution matters, and the full-size link is already passed to the adapter, so the gap is in the adapter alone.

One option is to replace `urls.get(position)` with the original URL. That would leave pages blank until a large file finishes downloading, and the thumbnails, which are probably already in Glide's cache from the grid, would go to waste. Glide's `thumbnail(RequestBuilder)` fits here: it shows the cheap request while the main one is still loading, then swaps in the full image. I keep the returned `RequestBuilder<Drawable>` in the existing `requestBuilder` variable, so `requestBuilder.into(imageView)` and the surrounding try/catch stay as they are. The branch for a file already on disk does not change, because a downloaded copy is already full resolution.

The new list needs care because it is optional in practice. Callers may pass null, a shorter list, or entries that are null or empty. A small private lookup returns null in all those cases. The page then loads only the thumbnail URL, as it does today, rather than throwing into the catch block and leaving the page without an image. When the original equals the thumbnail, a thumbnail request would fetch the same URL twice, so that case also loads the single URL. `urls` still sets the page count, and the unused `position` parameter stays in the signature so the caller's `new WallpaperPagerAdapter(this, thumbnailUrls, selectImagePosition, originalImg, fileNames)` still compiles. The new field is public like its siblings, for consistency.

Two examples show the change. Take `urls = ["t0"]`, `originalUrls = ["o0"]`, `fileNames = ["a.jpg"]` and no file on disk. Today page 0 loads "t0" and stays at that resolution. With the change it loads "o0" and shows "t0" until "o0" arrives. With the same urls but `originalUrls = null`, or an empty string at index 0, both the present and the new code load "t0". If Downloads/IphoneWallpaper/a.jpg exists, both load the file URI and hide the download icon.

A test should pin down these cases. With a file present the file URI wins. Without a file and with a distinct original, the main request uses the original URL with a thumbnail. With a missing, short or empty original list, only the thumbnail URL loads. Glide is hard to assert in a unit test, so the lookup rules are the part most worth covering directly, together with a check that the adapter still constructs and reports `getCount()` equal to the size of `urls`.

@@ -32,12 +32,24 @@
     /** Activity context use for layout inflation + Glide. */ public Context context;
     /** Image URL per page position. */ public ArrayList<String> urls;
     /** File names paired with {@link #urls}, looked up in the download folder. */ public ArrayList<String> fileNames;
+    /** Full-resolution image URLs paired with {@link #urls}; may be null or shorter. */ public ArrayList<String> originalUrls;
 
     public WallpaperPagerAdapter (Context context, ArrayList<String> urls, int position, ArrayList<String> originalUrls, ArrayList<String> fileNames)
     {
         this.context = context;
         this.urls = urls;
         this.fileNames = fileNames;
+        this.originalUrls = originalUrls;
+    }
+
+    /** Returns the full-resolution URL for a page, or null when none is known for that position. */
+    private String getOriginalUrl (int position)
+    {
+        if (originalUrls == null || position < 0 || position >= originalUrls.size()) {
+            return null;
+        }
+        String originalUrl = originalUrls.get(position);
+        return (originalUrl == null || originalUrl.isEmpty()) ? null : originalUrl;
     }
 
     @Override
@@ -75,7 +87,15 @@
                 requestBuilder = Glide.with(context).load(Uri.fromFile(file));
             } else {
                 downloadIcon.setVisibility(View.VISIBLE);
-                requestBuilder = Glide.with(context).load(urls.get(position));
+                String thumbnailUrl = urls.get(position);
+                String originalUrl = getOriginalUrl(position);
+                if (originalUrl != null && !originalUrl.equals(thumbnailUrl)) {
+                    // Show the thumbnail first and swap in the full-resolution image once it arrives.
+                    requestBuilder = Glide.with(context).load(originalUrl)
+                            .thumbnail(Glide.with(context).load(thumbnailUrl));
+                } else {
+                    requestBuilder = Glide.with(context).load(thumbnailUrl);
+                }
             }
             requestBuilder.into(imageView);
         } catch (Exception e) {
